The stand-in client test ends on the session where a broken defaults.txt makes loading fail. It never checks what that failure leaves behind. If a failed load rewrote or emptied personal.txt, every later session would silently lose the user's personal aliases, and no test would notice. The test should show that personal.txt is left exactly as it was. It should show that a mended defaults.txt brings back both the defaults and the personal aliases without retyping. It should also show that with no defaults.txt at all, only the personal aliases remain. All of this under both loaders.

The test drives Main through one temporary game folder across three sessions. The first session creates the personal aliases gm and mode. The second writes a defaults.txt with home = warp home. It then exercises listing, a personal override of home, the cycle message, and deleting both the override and gm. The third session replaces defaults.txt with "my home = spawn\n". That makes loading fail, so /alias prints the error and /mode goes to the server as typed. The test stops there.

That last step shows the failure is reported, but it says nothing about recovery, which is what a user cares about after a typo in defaults.txt. The personal aliases live in config/ultraeasyalias/personal.txt beside defaults.txt, and the comment after the first session says so. The worry is a load path that, on failure, resets its in-memory state and writes that empty state back. After such a path the typo is fixed, but /mode is gone for good. Nothing in the present lines would catch that, because the third session only looks at console output.

The most direct guard is to read personal.txt before the failing session and compare it afterwards. I don't need to know the file's format for that. Files.readString before and assertEquals after pin down "untouched" without tying the test to a stored layout. A byte-for-byte comparison is the right strength here, because the failing session issues no /alias set or /alias del. Any change at all would be the failed load writing something.

A file comparison alone doesn't prove the aliases still work, so I add a fourth session. It writes defaults.txt back to a valid "home = warp home\n" and replays listing and use. I can derive its expected output from what the earlier sessions already established. After the second session the personal aliases are only mode = gamemode: gm was deleted, and the home override was deleted. The default is home = warp home. The second session's listing shows the format: a header "Alias disponibles:", then names in alphabetical order with "(default)" or "(personal)". So the listing should read "home = warp home (default)" followed by "mode = gamemode (personal)".

For use in that session, the first session showed that /gm Steve expanded through mode to "/gamemode creative Steve". So /mode survival should give "Sent to server: /gamemode survival". The second session showed /home giving "Sent to server: /warp home" once the override was gone. Today the test never reaches this state. Under the new lines, /mode survival, which printed nothing of the kind in any earlier session, must come out as the expanded gamemode command.

A fifth session deletes defaults.txt entirely. The first session ran with no defaults.txt and printed "No hay alias configurados." rather than an error, so a missing file is a normal state and not a load failure. With only the personal alias left, /alias list should print the header and "mode = gamemode (personal)". /home should now reach the server as typed, "Sent to server: /home", the same way /say hi did in the first session. This separates "defaults absent" from "defaults broken". After this session I compare personal.txt once more, since listing and plain commands should never write it.

I considered asserting more in the failing session itself, such as trying /alias set while loading is broken. The present lines give me no expected message for that case, and inventing one would pin behaviour nobody has decided. So the failing session's transcript stays as it is. Its comment still holds, and I add the new expectation beside it.

Both config paths are now needed, so I add a small helper, config(name), that resolves a name below the game folder. It builds the path as game.resolve("config/ultraeasyalias/" + name), the same string form the test already uses. The third session's expected error embeds defaults through string concatenation, so its toString must not change. Concatenating into one resolve keeps it identical to today's game.resolve("config/ultraeasyalias/defaults.txt"). The helper also removes the need for the "Main reads config below the game folder" explanation at each use. I move that remark to the helper and keep the note that personal.txt sits beside the new defaults.

The header comment describes "three sessions" and what each does. That becomes false, so I rewrite it to list five sessions and what the new ones check. Every new check runs for both values in the ValueSource, "fabric" and "neoforge", since the whole scenario lives in the one parameterized method with one TempDir per invocation. No existing assertion is loosened. The three original transcripts stay character for character, and the new sessions only add expectations.

What the test pins down after this is the following. A failed defaults load leaves personal.txt byte-identical. A repaired defaults.txt restores the default and the personal alias together, listed in the established format. A missing defaults.txt leaves the personal alias working while the former default falls through to the server unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's Main on typed transcripts under both loaders, with one temporary game folder
- * kept across three sessions: the first makes personal aliases, the second adds a defaults.txt and
- * checks listing, overrides, cycles and deletion, and the third uses a bad defaults.txt so loading
- * fails while plain commands still go through.
+ * kept across five sessions: the first makes personal aliases, the second adds a defaults.txt and
+ * checks listing, overrides, cycles and deletion, the third uses a bad defaults.txt so loading
+ * fails while plain commands still go through and personal.txt stays as it was, the fourth mends
+ * defaults.txt and finds the default and personal aliases again, and the fifth deletes
+ * defaults.txt so only the personal alias is left.
  */
 package com.ixvebex.ultraeasyalias;
 
@@ -24,6 +26,11 @@
 class StandInClientTest {
     @TempDir
     Path game;
+
+    // Main reads and writes its files below the game folder, in config/ultraeasyalias.
+    private Path config(String name) {
+        return game.resolve("config/ultraeasyalias/" + name);
+    }
 
     // The transcript's "/" lines are typed; the others are what the client prints.
     private void play(String loader, String transcript) throws Exception {
@@ -59,9 +66,10 @@
         /alias set gm
         Formato: nombre = comando
         """);
-        // Main reads config below the game folder, so this becomes the next session's defaults,
-        // beside the personal.txt the first session wrote.
-        Path defaults = game.resolve("config/ultraeasyalias/defaults.txt");
+        // This becomes the next session's defaults, beside the personal.txt the first session
+        // wrote.
+        Path defaults = config("defaults.txt");
+        Path personal = config("personal.txt");
         Files.createDirectories(defaults.getParent());
         Files.writeString(defaults, "# defaults\n\nhome = warp home\n");
         play(loader, """
@@ -84,9 +92,37 @@
         No existe el alias personal 'gm'.
         """);
         Files.writeString(defaults, "my home = spawn\n");
+        String kept = Files.readString(personal);
         // The space in "my home" makes loading fail, so /alias shows the error and /mode, a
         // personal alias before, reaches the server as typed.
         play(loader, "/alias\nNo se pudo cargar la configuración local: " + defaults
             + ", línea 1: Nombre no válido: 'my home'\n/mode\nSent to server: /mode\n");
+        // A failed load must leave personal.txt alone, or mending defaults.txt would lose /mode.
+        assertEquals(kept, Files.readString(personal));
+        // Mending defaults.txt brings back both kinds of alias without anything retyped.
+        Files.writeString(defaults, "home = warp home\n");
+        play(loader, """
+        /alias list
+        Alias disponibles:
+        home = warp home (default)
+        mode = gamemode (personal)
+        /mode survival
+        Sent to server: /gamemode survival
+        /home
+        Sent to server: /warp home
+        """);
+        // Without defaults.txt only the personal alias is left, and /home goes through as typed.
+        Files.delete(defaults);
+        play(loader, """
+        /alias list
+        Alias disponibles:
+        mode = gamemode (personal)
+        /mode survival
+        Sent to server: /gamemode survival
+        /home
+        Sent to server: /home
+        """);
+        // Listing and plain commands never write personal.txt.
+        assertEquals(kept, Files.readString(personal));
     }
 }
